The item tests only cover the paths where a dialog is confirmed. Backing out is never checked, apart from the type picker and the first change-type step. Nothing checks that answering No to the delete question keeps the item. Nothing checks that closing the move dialog without a pick leaves the item in its category. Nothing checks that closing the password generator or the month/year picker leaves the focused field and the saved generator options alone. A bug that acts on dismissal would pass every test. The suite should pin down that backing out of each of these dialogs changes nothing.

Each row-menu and form-helper action in this class is driven to its confirming outcome. The delete test taps R.id.delete and then confirm(DialogInterface.BUTTON_POSITIVE). The move test clicks the Cards entry in the dialog's list. The generator tests press BUTTON_POSITIVE. The month/year test clicks entry 1. Only two cancellation paths are covered: cancellingTheTypeChoiceOpensNoForm, and the first step of changeTypeRelabelsStoredValues, where BUTTON_NEGATIVE keeps the login labels. The other dialogs could act on the wrong button, or on their dismiss listener, and no test would notice.

That gap matters most where data changes. Delete removes a stored row. Move rewrites which category an item belongs to. The generator writes PwdLen and Incaz to default preferences and puts text into the focused field. The month/year picker writes into the focused field too. If any of these ran on cancel, the user would lose or change data while backing out. So the option I want is a set of "back out and nothing happens" cases, one for each of these four dialogs.

Two ways of backing out are in play. One is the negative button, pressed through the existing confirm helper. The other is cancelling the dialog as the back key does. The delete question is an ordinary yes/no alert, so it very probably has a negative button, and BUTTON_NEGATIVE is the natural user action there. I still have to check that the delete dialog really sets one. The move dialog and the month/year picker are list dialogs. Whether they carry any button at all is unknown, and cancelling works on every dialog. For the generator I also cancel rather than assume a negative button exists. That needs one small helper next to confirm. It calls cancel() on app.lastDialog() and then app.settle(), the same settle step confirm and pickFromList use. It presses no button, so it tests the dismiss path on its own.

For delete, the case stores one LOGIN item "Keep" with value "a", opens its row menu with R.id.delete, and answers negative. Under the present code nothing asserts this. With the new case, names("Bank") must equal the list of "Keep", and count("SELECT COUNT(*) FROM Items") must be 1. The row is then checked both in the live data and in the database, as the positive delete test does.

For move, the case mirrors moveItemToAnotherCategory. It adds "Cards", stores "Mail" with "joe" in Bank, and opens R.id.moveto, then cancels instead of clicking an entry. Bank must still list exactly "Mail", and names("Cards") must be empty. Creating Cards matters, because with only one category the dialog might offer no target at all and the case would prove little.

For the generator, the case mirrors passwordLengthThatIsNotANumberFallsBackToTen. It focuses slot 1 of a new LOGIN form, opens R.id.genpwd, sets the length to "16" and presses genBtn so a password is actually produced, then cancels. The present comments say the length and Incaz are saved when the dialog is confirmed. So after a cancel, slot 1 must still read the empty string, and PwdLen must not be 16. The driver is fresh for each test, so no earlier test's 16 can leak in. For that check I need assertNotEquals, which means a new static import from org.junit.Assert beside the existing ones. I don't assert that PwdLen is absent, because the dialog may probably write a default when it opens. The only claim is that the 16 typed into the cancelled dialog is not kept.

For month/year, the case mirrors monthYearGoesIntoTheFocusedField. It focuses slot 2 of a CARD form, opens R.id.insdate and cancels. Slot 2 must stay empty, and the form must still be added, so a cancelled picker does not take the form down with it. Today the only checks are that entry 1 looks like a month/year and lands in the field, which say nothing about the cancelled path.

No existing check moves or weakens. The new cases use only helpers already in the class: addItem, addCategory, itemMenu, openNewItem, edit, names, count, prefs and confirm. The one new helper is the cancel wrapper. edit is called only with slots 1 and 2, well inside its six ids. itemMenu still reaches the rows through itemRow's manual layout, and each new case has at most one item in Bank, so the row is always inside the 2000-pixel layout.

One edge remains in the generator case. If genBtn itself saved the length, the assertion would fail. The comment on the confirming test ties saving to confirmation, though, so a failure would reveal a real mismatch rather than a flaw in the test. Likewise, if cancel on the move or month/year dialog probably routes through the same listener as a list click, the new cases are exactly what would show it.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -244,6 +245,16 @@
         assertNotNull(store().getDb().getItemAttachment(item("Bank", "Keep").itemId));
     }
 
+    @Test
+    public void cancelledDeleteKeepsTheItem() {
+        addItem("Bank", LOGIN, "Keep", "a");
+        itemMenu("Bank", "Keep", R.id.delete);
+        // Negative on the delete question must leave the row both listed and stored.
+        confirm(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(List.of("Keep"), names("Bank"));
+        assertEquals(1, count("SELECT COUNT(*) FROM Items"));
+    }
+
     // J22
     @Test
     public void starTogglesFavourite() {
@@ -279,6 +290,17 @@
         app.settle();
         assertTrue(names("Bank").isEmpty());
         assertEquals(List.of("Mail"), names("Cards"));
+    }
+
+    @Test
+    public void dismissedMoveLeavesTheItemWhereItWas() {
+        // Cards exists, so the move dialog has a target, but none is picked before it is closed.
+        addCategory("Cards");
+        addItem("Bank", LOGIN, "Mail", "joe");
+        itemMenu("Bank", "Mail", R.id.moveto);
+        dismiss();
+        assertEquals(List.of("Mail"), names("Bank"));
+        assertTrue(names("Cards").isEmpty());
     }
 
     // J24
@@ -338,6 +360,21 @@
         assertEquals(10, prefs().getInt("PwdLen", 0));
     }
 
+    @Test
+    public void dismissedPasswordDialogLeavesFieldAndPreferences() {
+        Fragment form = openNewItem("Bank", LOGIN);
+        edit(form, 1).requestFocus();
+        app.tapToolbar(form.requireView(), R.id.genpwd);
+        AlertDialog dialog = (AlertDialog) app.lastDialog();
+        ((TextView) dialog.findViewById(R.id.pwdlen)).setText("16");
+        app.tap(dialog.findViewById(R.id.genBtn));
+        // A password was generated, but closing the dialog must neither insert it nor save the
+        // length typed there.
+        dismiss();
+        assertEquals("", edit(form, 1).getText().toString());
+        assertNotEquals(16, prefs().getInt("PwdLen", 0));
+    }
+
     // J26
     @Test
     public void monthYearGoesIntoTheFocusedField() {
@@ -354,6 +391,17 @@
         assertEquals(first, edit(form, 2).getText().toString());
     }
 
+    @Test
+    public void dismissedMonthYearLeavesTheFieldEmpty() {
+        Fragment form = openNewItem("Bank", CARD);
+        edit(form, 2).requestFocus();
+        app.tapToolbar(form.requireView(), R.id.insdate);
+        // Closing the picker without a choice writes nothing and keeps the form open.
+        dismiss();
+        assertEquals("", edit(form, 2).getText().toString());
+        assertTrue(form.isAdded());
+    }
+
     // --- helpers ---
 
     private PiFileStore store() {
@@ -436,6 +484,12 @@
 
     private void confirm(int button) {
         ((AlertDialog) app.lastDialog()).getButton(button).performClick();
+        app.settle();
+    }
+
+    private void dismiss() {
+        // Cancels the dialog shown last, as the back key would, without pressing any of its buttons.
+        app.lastDialog().cancel();
         app.settle();
     }
 
